Outside the message's own merge and parse code there is no way to read most of what a Snapshot holds. Only `ready` can be read, and callers cannot tell "ready was never set" from "ready was read as false". Code that receives a parsed or built snapshot should be able to read each field, see whether `header`, `compact` and `ready` were present, and walk the sections and tags.

Today the class has one public reader, `getReady`, and it returns the raw `ready` field. Its own comment admits that false comes back both when the field was never set and when it was read as false, and that bit 0x4 of `bits` tells the two apart. Nothing outside the package can reach that bit. The `header`, `sections`, `tags` and `bits` fields are package-private, so only code in the same package, such as the builder, can touch them. `compact` is private and cannot be read at all. A caller that takes a Snapshot, like the client that fetches updates with one, has no supported way to inspect what it holds.

The rest of the class already settles how presence works. `writeTo` and `getSerializedSize` test 0x1 for the header, 0x2 for compact and 0x4 for ready, and walk the lists by size. The new readers should use exactly those tests, so that a "has" answer always matches whether the field would be written. For the header I copy the null substitution that `writeTo` uses: if `header` is null, the reader returns `Detail.getDefaultInstance()`. Callers then never get a null, and what they read is what would go on the wire. I considered exposing the lists themselves, but once case 3 freezes them they are unmodifiable while still in the builder's hands. Count and index readers give access without handing out the list objects, and they keep `sections` and `tags` under the control of `ensureSectionsIsMutable` and `ensureTagsIsMutable`.

Here is an example. A message parsed from the single byte pair 32, 0 has ready read as false and bit 0x4 set. A message parsed from an empty stream has ready false and `bits` 0. Today both give `getReady()` false with nothing else to check. With the new readers, the first gives `hasReady()` true and the second gives false, while `getReady()` stays false for both. Similarly, a parsed message with two tag-26 entries gives a sections count of 2, and index 0 returns the first Range read.

There are a few edge cases. An index outside the list size throws whatever `ProtobufList.get` throws, which is the same behaviour the generated style usually has, so I add no extra check. `getReady` keeps its signature and result. Only its comment changes, so that it names the new way to tell the two cases apart. The header comment of the file lists what the class offers, and it gets a sentence about the readers. No serialized format, tag number or existing caller changes, and the builder still writes through the same fields.

A test should parse bytes with and without each optional field and check that every has-reader follows the bit, including the present-but-false case for compact and ready. It should check that `getHeader` on an empty message returns the default Detail rather than null, and that section and tag counts match the number of entries parsed and keep their order.

@@ -2,7 +2,9 @@
  * Holds a Detail header (field 1), a compact flag (field 2), repeated Range sections (field 3), a
  * ready flag (field 4) and repeated Sample tags (field 5). parseFrom reads a whole message from a
  * file stream. SnapshotBuilder adds entries through ensureSectionsIsMutable and
- * ensureTagsIsMutable. dynamicMethod creates, freezes, merges and parses instances.
+ * ensureTagsIsMutable. dynamicMethod creates, freezes, merges and parses instances. Public readers
+ * return each field, report whether header, compact and ready are present from their bits, and give
+ * the count and indexed entries of sections and tags.
  * getSerializedSize and writeTo emit header, compact and ready only when their bits are set, and
  * emit each list element in field order, so empty lists add nothing.
  */
@@ -332,10 +334,50 @@
   }
 
   /**
-   * This returns false both when ready was never set and when it was read as false. Bit 0x4
-   * distinguishes the two cases.
+   * Returns the header, or the default Detail when none is held, matching the substitution in
+   * writeTo.
+   */
+  public final Detail getHeader() {
+    return this.header == null ? Detail.getDefaultInstance() : this.header;
+  }
+
+  public final boolean hasHeader() {
+    return (this.bits & 0x00000001) == 0x00000001;
+  }
+
+  public final boolean getCompact() {
+    return this.compact;
+  }
+
+  public final boolean hasCompact() {
+    return (this.bits & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * This returns false both when ready was never set and when it was read as false. hasReady, which
+   * tests bit 0x4, distinguishes the two cases.
    */
   public final boolean getReady() {
     return this.ready;
   }
+
+  public final boolean hasReady() {
+    return (this.bits & 0x00000004) == 0x00000004;
+  }
+
+  public final int getSectionsCount() {
+    return this.sections.size();
+  }
+
+  public final Range getSections(int index) {
+    return this.sections.get(index);
+  }
+
+  public final int getTagsCount() {
+    return this.tags.size();
+  }
+
+  public final Sample getTags(int index) {
+    return this.tags.get(index);
+  }
 }
